In the calendar grid, the rule for whether a touched day may respond is spelled out separately for press, drag and release, so one handler can drift from the others. Painting a day has the same trouble: the filled-or-blank star choice is written out once per star and again for the one-star mode, and the marker and highlight sprites are looked up repeatedly within one repaint. State each of these decisions once, so later changes to the input lock or the star display are made in one place. Touch behaviour and the look of every day must stay exactly as they are.

The three touch handlers all begin the same way. Each turns the point into a cell through cellAtPoint and then tests that the cell is not null, is visible, and is either flagged or touched while inputLocked is false. Press and drag pass the cell or null to select, while release uses the same test to decide whether setOverridePosition is called. That is one rule written three times, and only a comment in onDragTouch saying it matches onBeginTouch holds the copies together.

The risk is concrete because the rule has a second half in refreshCell, which sets the flag that the lock depends on. If someone changes what a locked calendar accepts and misses one handler, a day could show focus under the finger and then not be stored on release, or be stored without ever having been focused. Both tutorial classes turn the lock on and off through setInputLocked, so the locked path is a real one and not a leftover.

The simplest cure is a lookup that returns the cell only when it may respond, and null otherwise. That fits the existing shape well, since select already receives null from both handlers whenever nothing eligible is touched. Press and drag then become a single call each, and release needs only a null test. I call it selectableAt and put it directly before onEndTouchAt, beside its users.

I consider moving the eligibility test into cellAtPoint itself and decide against it. That method is public and answers a plain geometric question, namely which cell lies under a point. Making it return null for a blank cell or a locked day would change its meaning for anyone else who calls it. A boolean test on a cell would also work, but each handler would still need its own lookup and branch, so most of the repetition would survive.

In onEndTouchAt the local is declared as Widget, whereas the new lookup returns PooledActionButton. refreshCell already calls getId on a PooledActionButton, so the narrower type is safe for the one call that remains inside the condition. The order also holds: the override position is stored first and the focus is cleared afterwards.

A locked example shows that the handlers agree before and after. Take inputLocked true and a visible cell whose flag is false. Today the condition fails, so press and drag call select(null) and release stores nothing. With the shared lookup, selectableAt returns null, press and drag pass that null to select, and release skips the store. With the flag true, all three act on the cell in both forms. With the lock off, the flag is not consulted in either form.

The star painting is the bulkiest repetition. The one-star branch picks between calendar_star and calendar_star_blank for sprite 1030 when stars is above 0, and the other branch opens with exactly that choice for exactly that sprite. It then repeats the pattern for 1040 with a threshold of 1 and for 1050 with a threshold of 2. Four blocks differ only in a node id and a number.

I give the choice of image to a small helper, paintStar, which takes the cell, the sprite id and whether that star is earned. Because 1030 is treated identically in both modes, it can be painted unconditionally, and only 1040 and 1050 stay behind the check that calendarMode is not 1. That check has to remain: the present one-star branch never touches those two sprites, and the template for that mode probably does not contain them.

With 2 stars and a calendarMode other than 1, the present code sets 1030 and 1040 to calendar_star and 1050 to calendar_star_blank. The new calls pass 2 > 0, 2 > 1 and 2 > 2, which are true, true and false, so the same names reach the same sprites in the same order. With 2 stars in mode 1, only 1030 is set, to calendar_star, both before and after. A loop over ids spaced ten apart would be shorter still, but it would rest on arithmetic between node ids, and three explicit calls read better.

The marker has a milder form of the same problem. Sprite 1060 is looked up in both arms just to pass true or false to setVisible, and looked up a second time in the true arm to start the effect. Since current is already the value wanted for visibility, I look the sprite up once, pass current to setVisible, and call TimedEffect.create only when current is true. The arguments to the effect and its place after setVisible do not change.

Highlight 1010 is fetched once to make it visible, and then again for its colour, again for its alpha, or once more to hide it, depending on the branch. I hold it in one local from the moment it is made visible. I prefer that to a helper taking colour and alpha, because the later-day branch only hides the sprite and would not use it, and because a local makes it plain that every branch works on the same thing. The inner declarations of the same name have to go as well, since Java does not allow a nested local to redeclare one that is in scope. This assumes findImage is a plain lookup that returns the same sprite for the same id, which the present code already relies on when it sets colour through one result and alpha through another.

The open flag is assigned through an if and an else that only copy a condition into a boolean, so it can simply be that condition. With the lock on, mode 1 and 0 stars, 0 < 1 makes it true, and the day gets colour 16777215, alpha 0.8, depth 9999 and the flag. With 1 star, 1 < 1 is false, giving colour 0, alpha 0.05, the layer value from getLayerValue and no flag. Both outcomes match today's.

I leave the early return after a played day as it stands. It is what keeps an open day flagged, because the code after it clears the flag for today and for later days. Folding that into a single exit is possible, but it would mix a subtle ordering question into work that is otherwise mechanical. Both new helpers are private, since they are not meant to widen what the class offers, and paintStar returns nothing, since no caller needs a result from it.

A test should pin the touch rule as a small table: no cell, a hidden cell, and a visible cell with each combination of lock and flag, each run through press, drag and release. For painting, it should check star counts 0 to 3 in both modes, and that in mode 1 sprites 1040 and 1050 are never requested. It should also cover the four states of a day, namely today, played and open, played and closed, and later, with their colour, alpha, visibility and flag, plus a current and a non-current position for the marker. All of those expectations hold for the present code too, so they can be written first.

@@ -227,15 +227,8 @@
 
    @Override
    public final int onBeginTouch(float x, float y) {
-      PooledActionButton cell = this.cellAtPoint(x, y);
-      // A cell takes focus only when it shows a day of the month and, under input lock, only when
-      // refreshCell flagged it; anything else clears focus.
-      if(cell != null && cell.isVisible() && (!inputLocked || cell.isFlagged())) {
-         this.select(cell);
-      } else {
-         this.select(null);
-      }
-
+      // A point without an eligible day gives null, which clears focus.
+      this.select(this.selectableAt(x, y));
       return 0;
    }
 
@@ -250,14 +243,8 @@
 
    @Override
    public final int onDragTouch(float x, float y) {
-      PooledActionButton cell = this.cellAtPoint(x, y);
       // Same rule as onBeginTouch, so dragging moves the focus between eligible days.
-      if(cell != null && cell.isVisible() && (!inputLocked || cell.isFlagged())) {
-         this.select(cell);
-      } else {
-         this.select(null);
-      }
-
+      this.select(this.selectableAt(x, y));
       return 0;
    }
 
@@ -265,10 +252,23 @@
       return this.cellAt((int)this.columnFromX(x), (int)this.rowFromY(y));
    }
 
+   /**
+    * Returns the cell under the point only when it may respond to touch, otherwise null. The cell
+    * must show a day of the month and, under input lock, must have been flagged by refreshCell.
+    */
+   private PooledActionButton selectableAt(float x, float y) {
+      PooledActionButton cell = this.cellAtPoint(x, y);
+      if(cell != null && cell.isVisible() && (!inputLocked || cell.isFlagged())) {
+         return cell;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final int onEndTouchAt(float x, float y) {
-      Widget cell = this.cellAtPoint(x, y);
-      if(cell != null && cell.isVisible() && (!inputLocked || cell.isFlagged())) {
+      PooledActionButton cell = this.selectableAt(x, y);
+      if(cell != null) {
          // Stores the released day as the player's override position for the shown year and month,
          // using the cell id that refreshCell also reads as the day.
          GameSave.getPlayerData().setOverridePosition(this.selectedYear, this.selectedMonth, cell.getId());
@@ -444,44 +444,11 @@
       // Stars come from player data for the shown year and month and this cell's id. In three-star
       // mode they fill left to right, so 2 stars give two calendar_star sprites and one blank.
       int stars = GameSave.getPlayerData().getClampedStars(this.selectedYear, this.selectedMonth, cell.getId());
-      if(this.calendarMode == 1) {
-         TextFitSprite star = cell.findImage(1030, true);
-         String image;
-         if(stars > 0) {
-            image = "calendar_star";
-         } else {
-            image = "calendar_star_blank";
-         }
-
-         star.setText(image);
-      } else {
-         TextFitSprite firstStar = cell.findImage(1030, true);
-         String firstImage;
-         if(stars > 0) {
-            firstImage = "calendar_star";
-         } else {
-            firstImage = "calendar_star_blank";
-         }
-
-         firstStar.setText(firstImage);
-         TextFitSprite secondStar = cell.findImage(1040, true);
-         String secondImage;
-         if(stars > 1) {
-            secondImage = "calendar_star";
-         } else {
-            secondImage = "calendar_star_blank";
-         }
-
-         secondStar.setText(secondImage);
-         TextFitSprite thirdStar = cell.findImage(1050, true);
-         String thirdImage;
-         if(stars > 2) {
-            thirdImage = "calendar_star";
-         } else {
-            thirdImage = "calendar_star_blank";
-         }
-
-         thirdStar.setText(thirdImage);
+      this.paintStar(cell, 1030, stars > 0);
+      // Mode 1 shows only the first star.
+      if(this.calendarMode != 1) {
+         this.paintStar(cell, 1040, stars > 1);
+         this.paintStar(cell, 1050, stars > 2);
       }
 
       int year = this.selectedYear;
@@ -489,25 +456,20 @@
       int day = cell.getId();
       // The player's current position shows marker 1060 with a TimedEffect; other days hide it.
       boolean current = GameSave.getPlayerData().isCurrentPosition(year, month, day);
+      TextFitSprite selection = cell.findImage(1060, true);
+      selection.setVisible(current);
       if(current) {
-         TextFitSprite selection = cell.findImage(1060, true);
-         selection.setVisible(true);
-         TextFitSprite pulse = cell.findImage(1060, true);
-         TimedEffect.create(pulse, 1, 1.05F, 2.0F, 16777215, 393216);
-      } else {
-         TextFitSprite selection = cell.findImage(1060, true);
-         selection.setVisible(false);
+         TimedEffect.create(selection, 1, 1.05F, 2.0F, 16777215, 393216);
       }
 
       // Made visible first, so the branches below only tint it or hide it again.
-      cell.findImage(1010, true).setVisible(true);
+      TextFitSprite highlight = cell.findImage(1010, true);
+      highlight.setVisible(true);
       boolean today = GameSave.dateDay == this.selectedYear && GameSave.dateMonth == this.selectedMonth && GameSave.dateYear == cell.getId();
       // Today is tinted with the active screen's uiColor at 0.7 alpha and gets a white label.
       if(today) {
-         TextFitSprite highlight = cell.findImage(1010, true);
          highlight.setColor(Dialog.getActiveScreen().uiColor);
-         TextFitSprite fade = cell.findImage(1010, true);
-         fade.setAlpha(0.7F);
+         highlight.setAlpha(0.7F);
          Label label = cell.findTextBox(1020, true);
          label.setColor(16777215);
       } else {
@@ -515,29 +477,19 @@
          boolean played = GameSave.getPlayerData().isPositionBefore(this.selectedYear, this.selectedMonth, cell.getId());
          if(played) {
             // While input is locked, only days with fewer stars than the mode stay selectable
-            boolean open;
             // Example: in mode 1 under lock, a played day with 0 stars is open and one with 1 star
             // is not.
-            if(inputLocked && stars < this.calendarMode) {
-               open = true;
-            } else {
-               open = false;
-            }
-
+            boolean open = inputLocked && stars < this.calendarMode;
             if(open) {
-               TextFitSprite highlight = cell.findImage(1010, true);
                highlight.setColor(16777215);
-               TextFitSprite fade = cell.findImage(1010, true);
-               fade.setAlpha(0.8F);
-               // Open days are raised to depth 9999 and flagged, so onBeginTouch, onDragTouch and
-               // onEndTouchAt accept them under lock.
+               highlight.setAlpha(0.8F);
+               // Open days are raised to depth 9999 and flagged, so selectableAt accepts them
+               // under lock.
                cell.setLayerDepth(9999);
                cell.setFlagged(true);
             } else {
-               TextFitSprite highlight = cell.findImage(1010, true);
                highlight.setColor(0);
-               TextFitSprite fade = cell.findImage(1010, true);
-               fade.setAlpha(0.05F);
+               highlight.setAlpha(0.05F);
                // Closed days drop back to this widget's layer value and lose the flag.
                cell.setLayerDepth(this.getLayerValue());
                cell.setFlagged(false);
@@ -550,13 +502,20 @@
          }
 
          // Days after the player's position hide the highlight.
-         TextFitSprite highlight = cell.findImage(1010, true);
          highlight.setVisible(false);
       }
 
       // Today and later days end unflagged, so input lock blocks them.
       cell.setFlagged(false);
       return 0;
+   }
+
+   /**
+    * Gives one star sprite of the cell the filled image when earned, otherwise the blank one.
+    */
+   private void paintStar(PooledActionButton cell, int starId, boolean earned) {
+      TextFitSprite star = cell.findImage(starId, true);
+      star.setText(earned?"calendar_star":"calendar_star_blank");
    }
 
    /**
